A layer configured in code cannot be given its default geocoding distance or its geocode keys; both can only come from a JSON document. Without one, the distance stays at 0.0. Make both values settable from code, leaving JSON loading as it is.

The configuration exposes getGeocodingDefaultMaxDist and getGeocodeKeysJson, but neither has a counterpart that writes the value. The comment on geocodingMaxDist says it stays 0.0 until loadFromJson runs, and only that method brings in the 100.0 fallback. A layer built in code therefore reports a maximum distance of 0.0, which probably makes a geocoding lookup useless, and its geocode keys stay null. The neighbouring template value already has a public setter, so the gap looks like an oversight rather than a decision.

I give each value a plain setter next to its getter, named after the getter so the pair reads as one property. For the distance that means setGeocodingDefaultMaxDist, even though the field is called geocodingMaxDist. Initialising the field to 100.0 would be the other obvious route, but it changes what existing code-built layers return and still allows no other distance. Asking callers to write a small JSON document just to set one number is clumsy, and loading it would probably reset other settings.

The keys setter takes a String, because that is what the getter returns. It stores the text without parsing it, so the caller is responsible for passing valid JSON, and null clears the keys. The distance setter does no range check either; I see no rule in the code that says which distances are allowed. The field comment has to change as well, since loadFromJson is no longer the only thing that moves the distance off 0.0.

Today a newly constructed configuration returns 0.0 and null from the two getters, with no way to alter that from code. With the setters, passing 250.0 makes getGeocodingDefaultMaxDist return 250.0, and passing ["id"] as text makes getGeocodeKeysJson return exactly that text. A test should pin both round trips, check that an untouched instance still gives 0.0 and null, and confirm that loading a document without a distance after calling the setter gives 100.0, as the comment states.

@@ -24,7 +24,8 @@
     private boolean omitInMapProxy;
     private String geocodeKeysJson;
     /**
-     * Stays 0.0 until loadFromJson runs, which sets it to 100.0 when the key is absent.
+     * Stays 0.0 until setGeocodingDefaultMaxDist or loadFromJson is called; loadFromJson sets it
+     * to 100.0 when the key is absent.
      */
     private double geocodingMaxDist;
     private String layerKey;
@@ -111,6 +112,13 @@
         return geocodingMaxDist;
     }
 
+    /**
+     * Stores the given distance as is; a later loadFromJson overwrites it.
+     */
+    public void setGeocodingDefaultMaxDist(double geocodingDefaultMaxDist) {
+        this.geocodingMaxDist = geocodingDefaultMaxDist;
+    }
+
     public void setReverseGeocodingHumanReadableTemplate(String reverseGeocodingHumanReadableTemplate) {
         this.reverseGeocodingHumanReadableTemplate = reverseGeocodingHumanReadableTemplate;
     }
@@ -138,6 +146,14 @@
         return geocodeKeysJson;
     }
 
+    /**
+     * Takes the keys as serialized JSON text, which is stored without being parsed or checked.
+     * Null clears the keys.
+     */
+    public void setGeocodeKeysJson(String geocodeKeysJson) {
+        this.geocodeKeysJson = geocodeKeysJson;
+    }
+
     @Override
     public String getLayerKey() {
         return layerKey;
